When there are several room groups and none of them has any rooms, the room list screen shows a list with nothing useful in it instead of the empty state. A screen should be able to choose the empty state for that case. Screens that don't ask for it must behave as they do today.

The empty rule is currently tied to the number of groups. The `roomsData` observer calls `showEmpty()` only for an empty list, or for exactly one group whose `rooms` has size 0. `updateView` repeats that rule for a list that is already held. As soon as there are two groups, neither place looks at `rooms`, so two groups with no rooms still go to `showRooms`.

Showing bare groups may be intentional on some screens, because the existing comment speaks only of a single group. I therefore don't want to change the rule for everyone. A constructor parameter, `requireRooms`, which defaults to false, lets a screen opt in. The fragment constructs the presenter with three arguments, and that call still compiles and keeps its present behaviour. Filtering out individual groups without rooms would be a different feature: it would change what `showRooms` receives, while the need here is only to choose between the two states.

Take two groups with 0 rooms each. Today both places call `showRooms`. With `requireRooms` set to true, `any` finds no group whose size differs from 0, so the observer calls `showEmpty()`, and the matching `all` check in `updateView` does the same. With the default, the list has more than one group, so it is still shown. For groups with 0 and 3 rooms, the full list is shown under either setting, including the group without rooms.

The shorter conditions have to preserve the small cases. An empty list satisfies `all` and fails `any`, so it stays empty. A single group of size 0 also stays empty. A null group or a null `rooms` gives a null size, which is not 0, so such a list is still shown, even with the option on. Tests should cover these cases through both the observer and `updateView`, with the option on and off, because the two conditions are written separately and must agree.

@@ -15,7 +15,9 @@
 class RoomListsPresenter(
     context: Fragment,
     view: IRoomsListFragment,
-    viewmodel: RoomManagerViewModel
+    viewmodel: RoomManagerViewModel,
+    // When true, several groups that all have no rooms are shown as empty too
+    private val requireRooms: Boolean = false
 ) : BasePresenter() {
 
     private val fragment = context
@@ -25,17 +27,8 @@
     init {
         viewModel.roomsData.observe(fragment) {
             roomsView.hideLoading()
-            val first = it.getOrNull(0)
-            val rooms = first?.rooms
-            // A single group without any rooms counts as empty
-            if (it.isNotEmpty() &&
-                !(
-                    it.size == 1 &&
-                        first != null &&
-                        rooms != null &&
-                        rooms.size == 0
-                    )
-            ) {
+            // A single group without any rooms counts as empty, several only with requireRooms
+            if ((it.size > 1 && !requireRooms) || it.any { group -> group?.rooms?.size != 0 }) {
                 roomsView.showRooms(it)
             } else {
                 roomsView.showEmpty()
@@ -59,7 +52,7 @@
         } else {
             // This applies the same empty rule as the observer. A single group whose rooms list is
             // null is still shown as rooms, because null?.size is not 0.
-            if (list.isEmpty() || list.size == 1 && list[0]?.rooms?.size == 0) {
+            if ((list.size <= 1 || requireRooms) && list.all { group -> group?.rooms?.size == 0 }) {
                 roomsView.showEmpty()
             } else {
                 roomsView.showRooms(list)
